The upload banner spells out the same label styling three times, once for each action button: body-medium style, 12 sp, a single line with ellipsis, and an empty string when the text is missing. Changing how button labels look means finding and editing all three copies, and a missed one makes the buttons drift apart. Keep that styling in one place, with no visible change to the banner.

Each action button in the banner builds its own `Text` for the label. The three calls pass the same `style`, `maxLines`, `fontSize` and `overflow`, and each one calls `orEmpty()` on its text. The only real difference is the source of that text: two of them read `state.buttonText` and the third reads `state.secondaryButtonText`. Nothing ties the copies together, so raising the size from 12 sp in one of them would leave the other two behind without any compile error.

I want one private composable, `ActionButtonLabel`, that takes the text and holds the styling. Its parameter is `String?`, so the `orEmpty()` call moves inside with the rest, and each call site only says which field it shows. A non-null parameter would leave `orEmpty()` repeated at all three sites, which is part of the duplication I am trying to remove. The function stays private because the 12 sp label is a detail of this banner and not a general button style.

The other candidate is to extract the whole button, since the height of 32 dp is also shared. The secondary button, however, passes its own `colors` with a `contentColor`, so a common button would need a colour parameter and a click parameter as well as the text. That is more surface than the problem calls for. The label is the part that is identical in all three places, and extracting it leaves every `onClick`, `modifier` and `colors` argument as it stands.

The behaviour carries over directly. With `buttonText` set to "Retry", the present code calls `Text` with "Retry" at 12 sp on one line; under the new code `ActionButtonLabel("Retry")` makes the same `Text` call with the same arguments. With `secondaryButtonText` equal to null, the present code shows an empty label, and the new code does too, because `text.orEmpty()` yields "" inside the helper. The text colour is not passed explicitly today, so it comes from the content colour that the enclosing `Button` provides. The helper is called inside the same content lambda, so it picks up the same colour, including the `onSurfaceVariant` value set for the secondary button. `Text` needs nothing from the button's row scope, so the helper does not have to be a scope extension.

No import changes are needed, since the helper uses only what the three calls use already. A Compose UI test for this should render the banner with both actions set and check that each button shows its own text, because passing `buttonText` to the secondary button is the easiest slip to make here. It should also render a null text and expect a button with an empty label. A screenshot comparison with a long label would pin the single line and the ellipsis, which a text assertion alone does not cover.

@@ -184,13 +184,7 @@
                         onClick = { onActionClick(state) },
                         modifier = Modifier.padding(vertical = 0.dp).height(32.dp)
                     ) {
-                        Text(
-                            state.buttonText.orEmpty(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        ActionButtonLabel(state.buttonText)
                     }
                 }
             }
@@ -236,13 +230,7 @@
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     ) {
-                        Text(
-                            state.secondaryButtonText.orEmpty(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        ActionButtonLabel(state.secondaryButtonText)
                     }
                     // The small gap is kept even when the primary button below is absent, so the
                     // secondary button then sits slightly in from the end.
@@ -254,13 +242,7 @@
                             onClick = { onActionClick(state) },
                             modifier = Modifier.padding(vertical = 0.dp).height(32.dp)
                         ) {
-                            Text(
-                                state.buttonText.orEmpty(),
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 1,
-                                fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis
-                            )
+                            ActionButtonLabel(state.buttonText)
                         }
                     }
                 }
@@ -269,3 +251,17 @@
 
     }
 }
+
+/**
+ * Label shared by the banner's action buttons; a null text is shown as an empty label.
+ */
+@Composable
+private fun ActionButtonLabel(text: String?) {
+    Text(
+        text.orEmpty(),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis
+    )
+}
